The wheel picker spells the same small routines out several times. The loops that tell scroll listeners a scroll started or finished appear both in the programmatic scroll and in the touch handling. The ring arithmetic for cyclic indices is written twice, once when the current item is set and once when rows are drawn. The dp-to-pixel conversion is repeated as well. A fix to one copy can easily miss the other. Each of these should live in exactly one place. The behaviour listeners, callers and the drawing see must stay exactly as it is today.

The wheel has two ways of turning. One is a finger drag handled in onTouchEvent. The other is a programmatic turn through scroll, which the tap path also uses. Both have to tell the scrolling listeners the same two things: that a scroll started and that it finished. Today each of those four spots carries its own for loop over scrollingListeners. The loop in scroll calls onScrollingStarted before the change and onScrollingFinished after it. The move branch of onTouchEvent calls onScrollingStarted when scrolling first becomes true. The up and cancel branch calls onScrollingFinished after the offset is cleared. The loops are identical apart from the method they call.

The index arithmetic has the same problem. setCurrentItem maps a cyclic index with (index % count + count) % count. onDraw does the same computation inline for each of the seven rows it paints. The comment that explains why the count is added, because Java's % keeps the sign, sits only beside the first copy. A reader of onDraw has to recognise the expression on their own. The density lookup, getResources().getDisplayMetrics().density, appears once in the constructor for the one-dp stroke width and once in itemHeight for the 40 dp fallback row height.

None of this is a bug today. The copies do agree, but they agree only by being kept in step by hand. If the listener contract ever needs a guard or an extra call, there are two loops of each kind to change. The wheel is used by task screens and assignment fragments. Those rely on onScrollingFinished to read getCurrentItem, so a drift between the drag path and the scroll path would surface there as a stale selection.

I want one private method per notification, notifyScrollingStarted and notifyScrollingFinished, each holding the existing loop unchanged. scroll then reads as three statements: start, change, finish. The comment "Start, the change and finish all happen within this one call" stays accurate, and it now sits above those three lines, where it describes them directly. The move branch and the release branch of onTouchEvent call the same helpers.

For the ring arithmetic I prefer a small static wrap(index, count) over a method that also clamps. setCurrentItem and onDraw treat non-cyclic indices differently. setCurrentItem clamps to 0 and count - 1, while onDraw skips rows outside the items with continue. Only the cyclic branch is really shared. A helper that clamped would force onDraw to test whether the clamped value differs from the original, which is clumsier than what it replaces. Keeping the cyclic test at both call sites and sharing only the modulo leaves each site's own policy visible. The "keeps the sign" explanation moves onto wrap, together with the requirement that count be above zero. In setCurrentItem the example comment keeps its concrete values, -1 to 9 and 12 to 2 with 10 items, clamped to 0 and 9 on a plain wheel.

Both callers of wrap already guarantee a positive count. setCurrentItem returns early when count() is 0. In onDraw the loop condition includes count > 0, and the existing comment there notes that this is what avoids % by zero. No new guard is needed. The overflow behaviour is unchanged, since the expression is character for character the same.

For density I add a dp(float) helper that returns value times the display density. The constructor passes dp(1) to setStrokeWidth, which is exactly 1 × density, so a density-2 screen still gets a 2 px line. itemHeight returns (int) dp(40) as its fallback. The current expression multiplies the int 40 by a float density, which promotes 40 to float first, so (int)(40 × density) and (int) dp(40) compute the same float and truncate the same way. At density 3 both give 120, matching the comment. At density 1.5 both give 60.

Taking one example end to end: with 10 items on a cyclic wheel and currentItem 0, a call to scroll(-1, 0) notifies start and calls setCurrentItem(-1, false). wrap maps -1 to 9, the changing listeners hear 0 to 9, and then finish is notified. That is the same order and the same values as before. In onDraw with currentItem 9 and i from -3 to 3, the raw indices 6 to 12 become 6, 7, 8, 9, 0, 1, 2 under the new helper, exactly as the inline expression gives today.

A drag works the same way. With h 120 the first move that crosses a quarter row, 30 px from lastY, sets scrolling and calls notifyScrollingStarted once. Later moves fold whole rows into currentItem through setCurrentItem. On release with a leftover offset of 70, Math.round(70 / 120) is 1, the wheel moves one item earlier, the offset is cleared and notifyScrollingFinished runs. Listeners get one start and one finish per gesture, as now.

Nothing public changes. setCurrentItem, scroll, getCurrentItem, the add-listener methods, setCyclic, setViewAdapter and invalidateWheel keep their signatures and behaviour. The new members are private, so callers that set items with animated true, add changing and scrolling listeners, or turn cyclic off are unaffected. I leave the unused time parameter of scroll in place, because callers may pass it. The changingListeners loop exists only once, inside setCurrentItem, so it needs no helper.

I also considered folding the drag rounding and the tap distance into a shared rows-from-offset calculation. The drag truncates with a cast during moves and rounds on release, while the tap rounds a distance from the centre. They are different operations that only look alike, and merging them would blur the truncation the move comment depends on. So I keep those apart.

A test should pin the listener sequence for both paths. A programmatic scroll should give exactly one onScrollingStarted, the onChanged call, then one onScrollingFinished. A drag past a quarter row followed by a release should give one start and one finish, with getCurrentItem inside onScrollingFinished already holding the settled index. The existing UI kit test already collects getCurrentItem from its scroll listener, so it should keep passing unchanged. A further case worth adding is a cyclic wheel stepped below 0 and above count - 1, asserting the wrapped indices 9 and 2 for 10 items. I also want to check that a plain wheel still clamps to 0 and 9.

@@ -62,7 +62,7 @@
         super(context, attrs);
         linePaint.setColor(0xFFCCCCCC);
         // One dp wide: on a density-2 screen the lines are 2 px.
-        linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        linePaint.setStrokeWidth(dp(1));
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -97,9 +97,9 @@
         if (count == 0) {
             return;
         }
-        // Java's % keeps the sign, hence the added count: with 10 items a cyclic wheel maps -1 to
-        // 9 and 12 to 2, while a plain one clamps them to 0 and 9.
-        index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        // With 10 items a cyclic wheel maps -1 to 9 and 12 to 2, while a plain one clamps them to
+        // 0 and 9.
+        index = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
         // Listeners are only told when the index really changes.
         if (index != currentItem) {
             int old = currentItem;
@@ -113,14 +113,35 @@
 
     /** Turns the wheel by that many items, as a scroll from start to finish. */
     public void scroll(int itemsToScroll, int time) {
+        // Start, the change and finish all happen within this one call.
+        notifyScrollingStarted();
+        setCurrentItem(currentItem + itemsToScroll, false);
+        notifyScrollingFinished();
+    }
+
+    private void notifyScrollingStarted() {
         for (OnWheelScrollListener l : scrollingListeners) {
             l.onScrollingStarted(this);
         }
-        // Start, the change and finish all happen within this one call.
-        setCurrentItem(currentItem + itemsToScroll, false);
+    }
+
+    private void notifyScrollingFinished() {
         for (OnWheelScrollListener l : scrollingListeners) {
             l.onScrollingFinished(this);
         }
+    }
+
+    /**
+     * Maps any index onto 0 to count - 1 as a ring. Java's % keeps the sign, hence the added
+     * count. count must be above zero.
+     */
+    private static int wrap(int index, int count) {
+        return (index % count + count) % count;
+    }
+
+    /** Converts density-independent pixels to pixels for this screen. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /** Redraws after the adapter's items changed; clearCaches drops the measured item view too. */
@@ -144,7 +165,7 @@
             itemHeight = v.getMeasuredHeight();
         }
         // Falls back to 40 dp when nothing could be measured, for example 120 px at density 3.
-        return itemHeight > 0 ? itemHeight : (int) (40 * getResources().getDisplayMetrics().density);
+        return itemHeight > 0 ? itemHeight : (int) dp(40);
     }
 
     @Override
@@ -170,7 +191,7 @@
         for (int i = -VISIBLE_ITEMS / 2 - 1; count > 0 && i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
             if (cyclic) {
-                index = (index % count + count) % count;
+                index = wrap(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
@@ -208,9 +229,7 @@
                         break;
                     }
                     scrolling = true;
-                    for (OnWheelScrollListener l : scrollingListeners) {
-                        l.onScrollingStarted(this);
-                    }
+                    notifyScrollingStarted();
                 }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
@@ -237,9 +256,7 @@
                     // earlier, and an offset of -50 stays put.
                     setCurrentItem(currentItem - Math.round(scrollOffset / h), false);
                     scrollOffset = 0;
-                    for (OnWheelScrollListener l : scrollingListeners) {
-                        l.onScrollingFinished(this);
-                    }
+                    notifyScrollingFinished();
                 } else {
                     // Distance of the tap from the centre in rows: with height 600 and h 120, a
                     // tap at y 540 gives 2 items later, and a tap near the centre gives 0 and does
